Each row of the monthly payment list always shows the nested list of that account's special accounts. On a payment with several revolving accounts this makes the screen long, and a screen has no way to shorten it.

Let a screen fold and unfold the special accounts of a single account, and ask whether they are folded now. Everything starts unfolded, as today. The choice must survive scrolling and a new list of accounts. Folding is purely visual, so it must not refresh the online payments source the way a real change to a row does.

Every bind fills the nested `list` with a new adapter for the account's special accounts, and nothing in that block decides whether the list should be shown. A screen that wants a shorter row would have to reach into the row's views itself, and since rows are recycled, whatever it hid would reappear under another account. The choice therefore belongs in the adapter, stored per account and applied on every bind.

The obvious way to redraw one row is `notifyAccountChanged`, which calls `notifyItemChanged` with the account's index. That is wrong for folding. `AdapterDataChangeObserver` receives every item range change and runs `i(d())` on `onlinePaymentsSource`, and the comment on `notifyAccountChanged` says that the payment's total follows. Hiding a nested list changes no choice and no amount. A plain notification would also cause a full bind, which builds the nested adapter again just to flip a visibility.

RecyclerView already offers what I need, because `notifyItemChanged` accepts a payload and `onItemRangeChanged` receives the same object. I will send a private marker, `FOLD_PAYLOAD`, and have the observer return early when it sees that marker. An override of `onBindViewHolder` with payloads then updates only the visibility of `list` when every payload is the marker. In all other cases it calls super, which leads to the normal bind. If a real change and a fold reach the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and applies the fold state as well.

Take accounts `[a, b]` and a screen that wants to fold `b`. Today the closest call is `notifyAccountChanged(b)`: it notifies position 1 with a null payload, the observer runs `i(d())`, and the nested list is still there after the bind. With the new function, `setSpecialAccountsFolded(b, true)` records `b` and notifies position 1 with `FOLD_PAYLOAD`. The observer returns before it touches the source, and the row's `list` becomes `GONE`. A later `notifyAccountChanged(b)` still carries a null payload, so it reaches the source exactly as before.

The other case to settle is an account that is not in the adapter at the moment. For `[a, b]` and an account `c`, `indexOf` gives -1, and that must not go to `notifyItemChanged`. I still record the choice and skip only the notification. A screen can then fold an account before its list has loaded, and an account that leaves and comes back keeps its state. Asking for the state an account already has does nothing at all, so repeated calls cause no redraw.

I keep the folded accounts in a mutable list and not in a hash set. Accounts are probably altered in place while the user makes choices, and if their hash code depends on those fields, a set could lose an entry. A list compares with equals, just as `accounts.indexOf` does, and the number of accounts on one payment is small. The consequence is that an account reloaded with different contents may not equal the recorded one, in which case it shows unfolded again. That is a harmless fallback.

In the full bind I set the visibility in both directions, because a recycled row may have been hidden for a previous account. This means that an unfolded row now gets an explicit `VISIBLE`. It still has to be checked that the row layout does not control the visibility of `list` by some other means. The online payments screen and its summary create their adapters and call `setAccounts`; the constructor keeps its parameters, so they need no change.

A test should pin down that folding hides only the row in question, that unfolding brings its list back, and that neither call touches `onlinePaymentsSource` while `notifyAccountChanged` still does. It should also bind one holder to a folded account and then to an unfolded one, fold an account before it is passed to `setAccounts`, and confirm that a fold alone leaves the nested adapter instance in place. The comments that say all item range changes reach the source need the new exception spelled out.

@@ -3,7 +3,8 @@
  * the account's special accounts, and a button that is present only when onAccountToggled is
  * given. setAccounts copies a new list into accounts and refreshes everything, while per-row
  * listeners receive the account and this adapter. AdapterDataChangeObserver routes item range
- * changes to the view model's onlinePaymentsSource.
+ * changes to the view model's onlinePaymentsSource, except those that only fold or unfold a row's
+ * special accounts.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @JvmField val accounts = mutableListOf<PaymentRevolvingAccount>()
     private val accountsState: List<PaymentRevolvingAccount> = accounts
 
+    // Accounts whose special accounts are hidden. A list, so that lookups use equals only, like
+    // accounts.indexOf, and do not depend on a stable hash code.
+    private val foldedAccounts = mutableListOf<PaymentRevolvingAccount>()
+
     init {
         // One observer for the adapter, so one range change runs onItemRangeChanged once.
         registerAdapterDataObserver(AdapterDataChangeObserver(this))
@@ -50,6 +55,39 @@
 
     /** An account's choice changed: its row and the payment's total follow. */
     fun notifyAccountChanged(account: PaymentRevolvingAccount) = notifyItemChanged(accounts.indexOf(account))
+
+    fun areSpecialAccountsFolded(account: PaymentRevolvingAccount) = account in foldedAccounts
+
+    /**
+     * Hides or shows the special accounts of one account. The choice is kept across setAccounts,
+     * and may be made before the account is in the list. The payment's total is not affected.
+     */
+    fun setSpecialAccountsFolded(account: PaymentRevolvingAccount, folded: Boolean) {
+        if (folded == areSpecialAccountsFolded(account)) return
+
+        if (folded) {
+            foldedAccounts.add(account)
+        } else {
+            foldedAccounts.remove(account)
+        }
+
+        val position = accounts.indexOf(account)
+        if (position >= 0) {
+            notifyItemChanged(position, FOLD_PAYLOAD)
+        }
+    }
+
+    private fun specialAccountsVisibility(account: PaymentRevolvingAccount) =
+        if (areSpecialAccountsFolded(account)) View.GONE else View.VISIBLE
+
+    override fun onBindViewHolder(holder: MonthlyPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            // Only the folding changed: the nested adapter and the listeners stay as they are.
+            holder.binding.list.visibility = specialAccountsVisibility(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MonthlyPaymentViewHolder, position: Int) {
         val account = accounts[position]
@@ -85,6 +123,9 @@
             }
 
             list.run {
+                // Set both ways, as a recycled row may have been folded for another account.
+                visibility = specialAccountsVisibility(account)
+
                 // A new nested adapter is built on each bind for the special accounts, with the
                 // same action type, pending flag and color. Each nested card gets a listener
                 // holding both the parent account and the special account.
@@ -125,12 +166,20 @@
 
     inner class MonthlyPaymentViewHolder(val binding: MonthlyPaymentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks an item change that only folds or unfolds the special accounts. */
+        val FOLD_PAYLOAD = Any()
+    }
+
     class AdapterDataChangeObserver(private val adapter: MonthlyPaymentAdapter) : RecyclerView.AdapterDataObserver() {
         /**
          * notifyItemChanged and notifyItemRangeChanged, including via notifyAccountChanged, arrive
-         * here. Insertions, removals and notifyDataSetChanged do not.
+         * here. Insertions, removals and notifyDataSetChanged do not. Folding arrives too, but is
+         * skipped because it changes no choice.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload === FOLD_PAYLOAD) return
+
             adapter.viewModel.onlinePaymentsSource.run {
                 i(d())
             }
